The kiosk's network clients give callers no say over timeouts. The main client always uses a fixed 20 s for connect, read and write. The search client sets none at all, so it always gets OkHttp's defaults. A build serving slow or large catalogues, or one that wants searches to fail fast, has to edit the module to change either. Callers should be able to pass a timeout in milliseconds for either client. Anyone who passes nothing should get exactly what they get today: 20 s for the main client and OkHttp's defaults for search.

Today provideOkHttpClient builds the main client from the injected interceptor set and the logging interceptor. It then calls connectTimeout, readTimeout and writeTimeout with the literal 20000L in TimeUnit.MILLISECONDS, under a comment spelling out that this is 20 s. provideSearchClient builds a second client in almost the same way. It puts SearchParamsInterceptor first, then the shared interceptors, then logging, and never touches the timeouts. Its doc comment says OkHttp's defaults apply instead of the 20 s from the main client. Neither method takes a timeout, so the only way to change either value is to edit the literals or add timeout calls inside this module.

The factories call these static providers directly, so the signatures the factories rely on must keep working and keep producing the same clients. That rules out simply adding a parameter to the existing methods. Instead I keep both current signatures and add an overload of each that also takes a timeout in milliseconds. The overloads differ in arity (two against three parameters, and three against four), so existing call sites resolve exactly as before.

For the main client, the current two-argument provideOkHttpClient becomes a one-line delegate. It forwards to the three-argument overload with a named constant, DEFAULT_TIMEOUT_MILLIS, set to 20000L. The constant sits at the top of the class, next to LOG. The constant's doc comment now carries the "20000 ms, that is 20 s" explanation that used to sit above the literals. The overload holds the existing body unchanged, including the interceptor loop, the comment about application interceptor order and logging going last, and the socket factory. Only the three timeout calls change: they now go through a small private helper, applyTimeouts, that sets connect, read and write to the same value.

I considered simply setting the search client's timeouts to the same 20 s. That would silently change what the three-argument provideSearchClient does, and the task is to make this an option, not to move the default. The search client also cannot delegate to a four-argument overload with some sentinel number. In OkHttp, zero already means no timeout, so no number would stand for "leave the defaults alone". So I split the search construction the other way round. A private newSearchClientBuilder returns the configured OkHttpClient.Builder, with the search interceptor first, the shared set next and logging last, exactly as now. The three-argument provideSearchClient just builds it, leaving OkHttp's defaults in place. The four-argument overload applies the timeout through applyTimeouts before building.

Using one helper for both clients keeps the rule for what a single timeout value means in one place. That matters because a future change to the set of timeouts, such as adding a call timeout, would otherwise have to be made twice and could drift. The helper is private, because nothing outside the module should need it. The constant is private too. Callers that want the old value can simply use the two-argument method.

Edge cases come from OkHttp's own checks. A value of 0 is passed through unchanged and means no timeout for connect, read and write, which is a legitimate choice for long downloads. A negative value is rejected by OkHttp's builder with an IllegalArgumentException. I let that stand rather than adding a second, differently worded check in front of it. The helper's doc comment says both things so callers know what to expect. Values are taken in milliseconds to match the TimeUnit already used.

Some examples. With the two-argument provideOkHttpClient, the current code yields a client with 20000 ms connect, read and write timeouts. The new code yields the same 20000 ms, now through DEFAULT_TIMEOUT_MILLIS. Calling the new three-argument overload with 5000 yields 5000 ms for all three, where today there is no way to get anything but 20000. For search, the three-argument provideSearchClient still leaves the builder's timeouts untouched. Calling the four-argument overload with 30000 gives 30000 ms connect, read and write, while the interceptor order stays search parameters, then the shared set, then logging.

Two comments have to be mended. The comment above the old timeout calls moves into the constant's documentation, because the literals no longer appear in the method body. The search client's doc comment currently says no timeouts are set there. That stays true only for the three-argument form, so it now explains that the overload applies a single value through the same helper as the main client. The remark about SearchParamsInterceptor running first moves onto the private builder, where that ordering now lives. Nothing else in the module changes: the Retrofit providers still receive whichever client they are given, and base URLs, converters and interceptors are untouched.

A test should pin down that the two-argument provideOkHttpClient reports 20000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The three-argument overload with 5000 should report 5000 for all three. The three-argument provideSearchClient should report the same values as a bare new OkHttpClient.Builder().build(), and the four-argument form with 30000 should report 30000 for all three. The test should also check that the interceptors list of the search client keeps the search parameter interceptor at index 0 and the logging interceptor last, so the refactor does not reorder them. Finally, a negative timeout should throw IllegalArgumentException.

The factories keep calling the signatures they call today, so they compile and produce identical clients without change. Wiring a different timeout into the graph is then a matter of a factory choosing the overload, which is left to whoever needs it.

@@ -86,6 +86,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(KioskModule.class);
 
     /**
+     * Connect, read and write timeout of the main client when no other value is given: 20000 ms,
+     * that is 20 s.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
      * Each getter-based provider below returns whatever that getter returns. Whether callers share
      * one instance therefore depends on the lifecycle manager.
      */
@@ -242,6 +248,17 @@
     public static OkHttpClient provideOkHttpClient(final Set<Interceptor> interceptors,
                                                    final HttpLoggingInterceptor loggingInterceptor)
     {
+        return provideOkHttpClient(interceptors, loggingInterceptor, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same client as the two-argument form, but connect, read and write all time out after the
+     * given number of milliseconds instead of the default 20 s.
+     */
+    public static OkHttpClient provideOkHttpClient(final Set<Interceptor> interceptors,
+                                                   final HttpLoggingInterceptor loggingInterceptor,
+                                                   final long timeoutMillis)
+    {
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.socketFactory(new TaggingSocketFactory());
         // Application interceptors run in the order they are added. The injected set runs first,
@@ -251,11 +268,19 @@
             clientBuilder.addInterceptor(interceptor);
         }
         clientBuilder.addInterceptor(loggingInterceptor);
-        // Connect, read and write each time out after 20000 ms, that is 20 s.
-        clientBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
+        applyTimeouts(clientBuilder, timeoutMillis);
         return clientBuilder.build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same number of milliseconds. As in OkHttp,
+     * 0 means no timeout and a negative value is rejected with an IllegalArgumentException.
+     */
+    private static void applyTimeouts(final OkHttpClient.Builder clientBuilder, final long timeoutMillis)
+    {
+        clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -319,13 +344,37 @@
     }
 
     /**
-     * SearchParamsInterceptor is added first, so it runs before the shared interceptors. No
-     * timeouts are set here, so OkHttp's defaults apply instead of the 20 s used in
+     * No timeouts are set here, so OkHttp's defaults apply instead of the 20 s used in
      * provideOkHttpClient.
      */
     public static OkHttpClient provideSearchClient(final Set<Interceptor> interceptors,
                                                    final HttpLoggingInterceptor loggingInterceptor,
                                                    final KioskConfiguration configuration)
+    {
+        return newSearchClientBuilder(interceptors, loggingInterceptor, configuration).build();
+    }
+
+    /**
+     * Same search client, but connect, read and write all time out after the given number of
+     * milliseconds, applied the same way as for provideOkHttpClient.
+     */
+    public static OkHttpClient provideSearchClient(final Set<Interceptor> interceptors,
+                                                   final HttpLoggingInterceptor loggingInterceptor,
+                                                   final KioskConfiguration configuration,
+                                                   final long timeoutMillis)
+    {
+        final OkHttpClient.Builder clientBuilder =
+                newSearchClientBuilder(interceptors, loggingInterceptor, configuration);
+        applyTimeouts(clientBuilder, timeoutMillis);
+        return clientBuilder.build();
+    }
+
+    /**
+     * SearchParamsInterceptor is added first, so it runs before the shared interceptors.
+     */
+    private static OkHttpClient.Builder newSearchClientBuilder(final Set<Interceptor> interceptors,
+                                                               final HttpLoggingInterceptor loggingInterceptor,
+                                                               final KioskConfiguration configuration)
     {
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.socketFactory(new TaggingSocketFactory());
@@ -335,7 +384,7 @@
             clientBuilder.addInterceptor(interceptor);
         }
         clientBuilder.addInterceptor(loggingInterceptor);
-        return clientBuilder.build();
+        return clientBuilder;
     }
 
     public static Retrofit provideSearchRetrofit(final OkHttpClient okHttpClient,
